An investigator who has claim outcomes in the report period but no completed investigation is left out of the workload report, so those claims are never counted. Such investigators should appear with zero cases, even when nobody has a case. Employees with neither stay out.

The claim step walks empFile and calls addDetail once for each row already there, then saves it with update. Nothing in that loop can create a row. By this point the rows probably come only from the investigation pass that ends just above, so an investigator whose cases all fall outside the period has no row, and the claims under that number are never looked up.

I want the loop driven by employee instead, since that table supplies both the number and the name a row needs. For each employee I look for the row in empFile. If it exists, addDetail and update run as they do today. If not, I prepare a zero-filled row with number and name, let addDetail count into it, and add it only when some claim was counted. Walking unwmisclaim directly would also find the claims, but it would mean a second copy of the period and outcome rules that addDetail presumably owns.

The decision to keep a new row rests on the five claim columns, not on whether any claim was read, because a claim may be read without landing in a column and an all-zero row is noise. Joining the columns and blanking the zeros works whether a count is padded or not: "0000" in every column leaves nothing, while one "0001" leaves a digit. This relies on employeeNo being unique in employee, which still has to be checked, because a repeated number would count its claims twice. addDetail now also runs for every employee, so the pass does more lookups.

Take employee 1234567 with one paid ordinary claim in 256405 and no case. Today the loop never reaches that number; with the change a row is added with pay1 at one and both case counts at zero. If that is the only activity, the report probably changes from empty to filled, status included. A test should pin that case, an employee with neither cases nor claims staying absent, and an employee with both keeping one row with unchanged counts.

@@ -140,12 +140,23 @@
 		}
 
 		// addDetail writes into empFile's current record, so each employee is positioned here
-		// first and then saved with update.
-		hasRecord = empFile.first();
+		// first. An employee without a case gets a new row, kept only if a claim was counted.
+		hasRecord = employee.first();
 		while (hasRecord) {
+			boolean hasEmp = empFile.equal(employee.get("employeeNo"));
+			if (!hasEmp) {
+				empFile.newRecord();
+				empFile.initRecord('0');
+				empFile.set("employeeNo", employee.get("employeeNo"));
+				empFile.set("empName", employee.get("firstName") + " " + employee.get("lastName"));
+			}
 			addDetail(empFile.get("employeeNo"), yypm);
-			empFile.update();
-			hasRecord = empFile.next();
+			if (hasEmp) {
+				empFile.update();
+			} else if (hasClaimCount()) {
+				empFile.add();
+			}
+			hasRecord = employee.next();
 		}
 
 		System.out.println("-------------------------------------------------------");
@@ -166,6 +177,13 @@
 			hasRecord = empFile.next();
 		}
 
+	}
+
+	/** True when a claim column of empFile's current record is not zero. */
+	private boolean hasClaimCount() {
+		String counts = empFile.get("pay1") + empFile.get("wash1") + empFile.get("wash2")
+			+ empFile.get("pay2") + empFile.get("wash3");
+		return counts.replace('0', ' ').trim().length() > 0;
 	}
 
 	/**
